The tag view always shows every tag, wrapping onto as many rows as needed, so a long tag list can push everything below it far down the screen. Screens such as the category page want to show only the first one or two rows of tags and drop the rest. The view should accept an optional limit on the number of rows. Tags that would start a row beyond that limit should not appear, take no height and not respond to taps. With no limit set, the view should behave exactly as it does today.

Today `onMeasure` walks every child and measures it with an `AT_MOST` width spec. It wraps to a new row whenever `x > 0 && x + child.getMeasuredWidth() > width`. On each wrap it pushes `y` down by `rowHeight + space`. The final height is `y + rowHeight` plus padding, so the height grows with every wrap and has no upper bound. `onLayout` repeats the same wrapping rule using the measured widths and places every child. Nothing in either loop can stop the flow, so a caller cannot cap the view's height without cutting tags off mid-row from outside.

The cause is that the view has no idea of a row count. It only tracks `x`, `y` and `rowHeight`. To support a cap, both loops need to count rows and stop placing tags once the next wrap would open a row past the limit. The limit belongs in the view itself, because only the view knows where the wraps fall. A caller cannot work that out before measurement.

I keep the limit in a mutable field, `maxRows`, where 0 means no limit, and add a public `setMaxRows` setter. The setter clamps negative values to 0 and calls `requestLayout()`, so a change takes effect on the next pass. The default of 0 keeps the current behaviour. The category screen calls only `setTags` and `setOnItemClickListener`, so it sees no difference until it opts in.

In `onMeasure` I add a `row` counter and a `full` flag. The wrap branch first checks `maxRows > 0 && row + 1 >= maxRows`. If the check holds, the current tag would open a row past the limit, so `full` becomes true and the loop continues without touching `y`. Otherwise the branch wraps as before and increments `row`. Once `full` is set, later children are still measured but skipped for position and height. I considered breaking out of the loop instead, which is shorter. But then later children would keep stale measured sizes from an earlier pass, and `onLayout` reads those sizes. Measuring everything and only skipping placement keeps the two loops simpler to keep in step.

`onLayout` mirrors this exactly, since the class comment stresses that the two loops must agree. It has the same `row` and `full` bookkeeping and the same condition inside the same wrap branch. Hidden children get `child.layout(0, 0, 0, 0)`. I chose zero bounds over setting visibility to `GONE` because visibility is child state that would have to be restored whenever the limit is raised. It would also fight with any visibility a caller sets. A zero-size child draws nothing inside its clip and should not be hit by touch dispatch, so its click listener probably never fires, which is what the task asks for. The existing comment saying the rule is the same as in `onMeasure` stays true.

Here is an example with width 300, space 20, all tags 40 tall and no padding, and tags of widths 120, 120 and 100. Under the present lines, the first two give `x = 280`. The third needs 380, so it wraps, and `y` becomes 60. The height is 60 + 40 = 100, and the third tag sits at top 60. With `maxRows` set to 1, the third tag hits the wrap branch with `row = 0`. Since `row + 1 >= 1`, `full` becomes true and `y` stays 0. The height is 40 and the third tag is laid out at zero size. With `maxRows` set to 2, the same three tags give 100 as before, because the wrap to row 1 is allowed.

Edge cases need care. The condition is checked only inside the wrap branch, and the first child never wraps because `x` starts at 0. So at least one tag always shows, even with a limit of 1 and a first tag wider than the row. That matches the existing rule that keeps an overwide tag on an empty row. With no children, both loops do nothing and the height is only padding, as before. Once one tag is cut off, every later tag is cut off too, even a narrow one that would fit at the end of the last row. Letting a short tag jump ahead would break the tag order and shift the indices the click listener reports.

A test should pin down several things. With `maxRows` at 0, the measured height matches today's for a wrapping list. With a limit of 1, the height equals one row plus padding. Children past the limit end with zero width and height after layout. And setting the limit after `setTags` triggers a new layout.

@@ -25,6 +25,8 @@
 
 	private OnTagClickListener listener;
 	private final int space;
+	// The most rows that are shown; 0 means no limit.
+	private int maxRows = 0;
 
 	public TagView(Context context) {
 		this(context, null);
@@ -72,23 +74,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 最多显示的行数, 0 表示不限制; 超出的标签不显示, 也不能点击
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The usable width after padding; rows wrap against this.
 		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		// row counts the wraps so far; full turns true once a tag would open a row past maxRows,
+		// and from then on no tag adds to the height.
+		int x = 0, y = 0, rowHeight = 0, row = 0;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// AT_MOST caps a tag wider than the row at the row width, and the unspecified height
 			// lets it take its natural height.
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+			// Tags past the row limit are still measured, so onLayout reads fresh sizes, but they
+			// take no room.
+			if (full) {
+				continue;
+			}
 			// x > 0 keeps a tag too wide for an empty row on that row instead of wrapping before
 			// it and leaving an empty row. Example: with width 300 and space 20, tags of 120 and
 			// 120 end with x = 280, and a third tag of 100 needs 380, so it wraps.
 			if (x > 0 && x + child.getMeasuredWidth() > width) {
+				if (maxRows > 0 && row + 1 >= maxRows) {
+					full = true;
+					continue;
+				}
 				x = 0;
 				y += rowHeight + space;
 				rowHeight = 0;
+				row++;
 			}
 			// x moves past the tag and its trailing space, so it marks where the next tag would
 			// start.
@@ -103,15 +126,27 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, row = 0;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// A tag past the row limit gets empty bounds, so it is neither drawn nor tapped.
+			if (full) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			// Same rule as in onMeasure, applied to the widths measured there; changing one loop
 			// without the other misplaces tags.
 			if (x > 0 && x + child.getMeasuredWidth() > width) {
+				if (maxRows > 0 && row + 1 >= maxRows) {
+					full = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				x = 0;
 				y += rowHeight + space;
 				rowHeight = 0;
+				row++;
 			}
 			int left = getPaddingLeft() + x, top = getPaddingTop() + y;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
